Tapping a main-screen item leaves that item's drawing cache switched on, with its snapshot bitmap still held, after the copy is made. Each tapped item keeps a full-size bitmap alive for no reason. The tap should take its snapshot and then return the view to its earlier cache state.

The click handler makes the floating icon from a snapshot of the tapped item. It calls destroyDrawingCache, then setDrawingCacheEnabled(true), and copies getDrawingCache() with Bitmap.createBitmap. After that nothing touches the view's cache again. So every item that was tapped once keeps drawing-cache mode on and holds its cache bitmap for as long as the list keeps the view. The view also changes how it is rendered from then on, because of a tap that only wanted a picture. Take a 200 by 150 item whose cache was off. After one tap today, isDrawingCacheEnabled() is true and a 200 by 150 bitmap stays attached to it, alongside the copy the ImageView holds.

The cache bitmap is created mutable, so Bitmap.createBitmap should return a separate copy and not the cache itself. The icon therefore probably does not depend on the cache outliving the call. That means the cache can be released as soon as the copy exists. I don't want to simply call setDrawingCacheEnabled(false) afterwards, because the view might have had caching on for its own reasons before the tap. So I record isDrawingCacheEnabled() first and put that exact state back. I call destroyDrawingCache only when caching was off before, although turning the flag off already frees the bitmap by itself.

The restore goes in a finally block. Copying a full item bitmap can fail, for example when memory runs out. In that case the view should still not be left stuck in cache mode. Any exception still propagates exactly as it does today. Nothing else in the handler changes: the window size and position, the layouts, the stored float view and the release animation stay as they are.

A test should pin down three things. After a tap on an item whose cache was disabled, the cache is disabled again and getDrawingCache is not held. After a tap on an item whose cache was already enabled, it is still enabled. In both cases the floating icon shows the item's pixels at the item's size. For the 200 by 150 example, the icon bitmap stays 200 by 150 and the item ends with its cache off.

@@ -74,10 +74,20 @@
                     RelativeLayout inclineLayout = new RelativeLayout(MainScreen.getAppContext(screen));
                     ImageView icon = new ImageView(MainScreen.getAppContext(screen));
                     // Destroying the old cache and enabling it again makes getDrawingCache produce
-                    // a current snapshot of the item.
+                    // a current snapshot of the item. The cache is only needed for the copy, so the
+                    // view's own cache setting is restored afterwards and a temporary cache is
+                    // freed instead of staying attached to the item.
+                    boolean cacheWasEnabled = view.isDrawingCacheEnabled();
                     view.destroyDrawingCache();
                     view.setDrawingCacheEnabled(true);
-                    icon.setImageBitmap(Bitmap.createBitmap(view.getDrawingCache()));
+                    try {
+                        icon.setImageBitmap(Bitmap.createBitmap(view.getDrawingCache()));
+                    } finally {
+                        view.setDrawingCacheEnabled(cacheWasEnabled);
+                        if (!cacheWasEnabled) {
+                            view.destroyDrawingCache();
+                        }
+                    }
                     explodeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                                 MainScreen.getLayoutParams(screen).width, 
                                 MainScreen.getLayoutParams(screen).height));
